When one category keeps failing during a download, the whole run ends. After the retries on the category at the head of the list run out, the service broadcasts the error and stops, so no category behind it is ever requested, even if all of them would load.

A category that has used up its retries should step aside so the others can go first, and get another turn later. The run should end in an error only when a category fails out with no other left worth trying. A dead server must still end in that error after a small, fixed number of categories, though later than today. Status names, progress counts and the failed category list request stay as they are.

The weak spot is the exhaustion branch in handleCategoryError. When retriesLeft is 0 it broadcasts the throwable's message under "error", calls stopSelf and returns. That is a sensible answer to a dead server, but it is also the answer to a single broken category, and the method makes no distinction between the two.

It matters because of how a group is walked. The sync methods always work from the head of the pending list, and that head only goes away on success. A category that never succeeds therefore blocks the list: every retry hits the same head, and the categories behind it wait for a turn that never comes.

Take a live group of three, A, B and C, where A always fails and the other two are fine. Under the present lines the budget stands at 5, five failures on A bring it to 0, and the sixth failure ends the run. The last progress reported is 0 of 3, and B and C have not been requested once.

What I want is for A to move to the tail when its budget is spent, with a fresh budget for whatever is now at the head. In the same example the sixth failure turns the list into B, C, A and the service still gets the usual waiting report. Then B and C arrive, and A gets its second turn with progress at 2 of 3. If A fails six more times it is alone in the list, so the error is broadcast and the service stops as it does now, but two of the three categories have been fetched.

I prefer moving the category to dropping it. Dropping would let the group report complete at total of total while a category is missing, which is a false statement to the user. Moving keeps the list the same length, so the progress formula, group size minus pending size, stays honest without any adjustment, and a fault that clears up after a minute costs nothing.

The danger is the dead server. If every category had to use up its budget before the run gave up, a group of 40 would keep failing for a very long time. So I cap the number of categories that may step aside in a row at three, and also at one less than the pending size, since moving the only entry achieves nothing. With 40 pending and nothing answering, failures 6, 12 and 18 each move a category and failure 24 ends the run. At five seconds per wait that is 23 waits, about 115 seconds, against 25 seconds today. That is slower, but bounded, and it does not grow with the list.

The count has to start over when a page arrives, otherwise three bad categories scattered through a long list would use it up. CategoryPageHandler restores the retry budget on success, but it knows nothing about this count and I would rather not make it. The list itself tells me: if pending is shorter than when its head was last requested, a page has come in between. Comparing sizes rather than list identity also means that the count holds even if a retry hands in a copy of the list. The process must end, because each fresh start of the count needs the list to shrink.

handleCategoryError receives a key, a throwable and a RetryAction, but no list. Adding a parameter would break CategoryErrorHandler and CategoryPageHandler, which both call it, so the state object has to remember the list instead. I keep one record per sync type in a map, looked up by categoryKey. A single current list would be simpler, but if two groups ever overlapped, an error in one could reorder the list of the other while a request for its head was under way, and the wrong entry would then be removed.

This relies on CategoryPageHandler passing the same keys that the sync methods report, such as "vod_categories". That is probably so, because the key goes straight into onProgress as the sync type, but it should be checked. If a key did not match, no record would be found and the run would end exactly as it does today. The retry action for a page is probably a call to the matching sync method with the same list, which then picks up the new head; that is worth checking too.

A failure to fetch the category list itself must not be affected, since there is nothing to move at that point. Each load method therefore forgets any record for its group before it reports preparing. With no record the exhausted branch goes straight to the error. A group that completes drops its record as well, and it does so before the complete report goes out, because the listener may start the next group from inside that call.

The three sync methods each carry their own copy of the same opening: read the total, report complete on a null or empty list, otherwise report downloading with the count so far. The record has to be kept at exactly that point, so adding it in place would mean three more copies of something that is easy to get subtly wrong. I move the opening into one method that returns whether anything is left to request. The request parts differ per group and stay where they are. The preparing report gets the same treatment, as forgetting the record belongs with it.

I do not introduce a new status for a category that steps aside. The service receives these strings through onProgress and may well branch on them, so an unknown one is a risk for little gain. The existing waiting report, with 5 as both progress and total, describes the situation correctly, and the pause before the next category also spares a server that is struggling.

All public fields and method signatures keep their shape, so PanelResponseCallback can go on setting retriesLeft to 5 and the totals before it starts a group. The comments do need attention: the header, the line above handleCategoryError and the description of retriesLeft all describe a budget whose end is the end of the run, and that is no longer the whole truth.

Tests should pin down the order and the limits. With A, B, C and A failing, the list after the sixth failure is B, C, A, the budget is 5 and nothing has been broadcast. With one pending entry, the sixth failure broadcasts the error. With 40 entries and no success, the 24th failure does so and not the 18th. Two moves followed by an arriving page must allow three more moves in a long list, and an exhausted list request must still stop the service with no list touched.

@@ -3,7 +3,9 @@
  * preparing, and each sync method requests the streams of the category at the head of a pending
  * list; CategoryPageHandler removes that head on success and calls back until the list is empty.
  * Failures from either stage go to handleCategoryError, which retries after five seconds until
- * retriesLeft runs out. Progress reaches the service through reportStatus. The same object also
+ * retriesLeft runs out. A category that has used up its retries then moves to the tail of its
+ * list so the others get their turn, and the run ends in an error only when no other category is
+ * worth trying. Progress reaches the service through reportStatus. The same object also
  * backs staggered grid bookkeeping, where the scan and offset methods read a list of child views
  * and cache start and end offsets.
  */
@@ -30,10 +32,19 @@
 import com.calroria.xtream.data.ContentDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The same fields serve both the category download state and the staggered grid span bookkeeping.
 public final class CategorySyncState {
+
+    // Retries a category gets after its first failed request.
+    private static final int RETRIES_PER_CATEGORY = 5;
+
+    // Categories of one group that may step aside in a row without a single page arriving. This
+    // keeps a dead server from being tried with every category of a long list.
+    private static final int MAX_DEFERRALS = 3;
 
     /**
      * This is a case-insensitive substring match: a name counts as adult if it contains adult, sex
@@ -69,7 +80,8 @@
 
     }
 
-    // Retries after five seconds while retries are left, otherwise reports the error and stops the service.
+    // Retries after five seconds while retries are left. Once they run out, the failing category
+    // steps aside for the next one; if that is not possible, reports the error and stops the service.
     public static void handleCategoryError(
             final CategorySyncState state,
             final Throwable t,
@@ -90,17 +102,21 @@
         retryDelay = 5;
 
         // With retriesLeft at 5 after a successful page, five failures decrement it from 5 to 0
-        // across five retries. The sixth failure lands here, broadcasts the throwable's message
-        // and stops the service.
+        // across five retries. The sixth failure lands here. If the failing category can step
+        // aside, the next one starts with a full budget; otherwise the throwable's message is
+        // broadcast and the service stops.
         if (state.retriesLeft == 0 ) {
-            service.broadcastProgress( categoryKey,
-                    "error",
-                    t.getMessage() );
-            service.stopSelf();
-            return;
-        }
-
-        state.retriesLeft = state.retriesLeft - 1;
+            if ( !state.deferHead( categoryKey ) ) {
+                service.broadcastProgress( categoryKey,
+                        "error",
+                        t.getMessage() );
+                service.stopSelf();
+                return;
+            }
+            state.retriesLeft = RETRIES_PER_CATEGORY;
+        } else {
+            state.retriesLeft = state.retriesLeft - 1;
+        }
 
         // Reports waiting with the 5-second delay given as both progress and total.
         service.onProgress( categoryKey,
@@ -118,34 +134,10 @@
      * here until the list is empty.
      */
     public static void syncLiveCategories(CategorySyncState syncState, List pending ) {
-        ContentDownloadService service;
-
-        Integer progress;
-        Integer groupSize;
-
-        groupSize = syncState.liveTotal;
-        service = (ContentDownloadService) syncState.service;
-
-        // A null or empty list reports the group complete at total of total without making any
-        // request.
-        if (pending == null || pending.isEmpty()) {
-            CategorySyncState.reportStatus(
-                    service,
-                    "live_categories",
-                    "complete",
-                    groupSize,
-                    groupSize);
+        // Nothing is requested once the group has been reported complete.
+        if ( !syncState.advanceGroup( "live_categories", pending, syncState.liveTotal ) ) {
             return;
         }
-
-        // Example: liveTotal 40 with 15 categories still pending reports 25 of 40 downloading.
-        progress = groupSize - pending.size();
-
-        CategorySyncState.reportStatus( service,
-                "live_categories",
-                "downloading",
-                progress,
-                groupSize);
 
         ApiClient xtream;
         xtream = (ApiClient) syncState.api;
@@ -172,30 +164,10 @@
 
     public static void syncVodCategories(CategorySyncState syncState, List pending ) {
 
-        ContentDownloadService service;
-        Integer progress;
-        Integer groupSize;
-
-        service = (ContentDownloadService) syncState.service;
-        groupSize = syncState.vodTotal;
-
-        if ( pending == null || pending.isEmpty() ) {
-            CategorySyncState.reportStatus( service,
-                    "vod_categories",
-                    "complete",
-                    groupSize,
-                    groupSize );
-
+        // This is the same head-first loop as the live method, with vodTotal as the group size.
+        if ( !syncState.advanceGroup( "vod_categories", pending, syncState.vodTotal ) ) {
             return;
         }
-
-        // This is the same head-first loop as the live method, with vodTotal as the group size.
-        progress = groupSize - pending.size();
-        CategorySyncState.reportStatus( service,
-                "vod_categories",
-                "downloading",
-                progress,
-                groupSize );
 
         ApiClient xtream;
         xtream = (ApiClient) syncState.api;
@@ -213,32 +185,10 @@
     }
 
     public static void syncSeriesCategories(CategorySyncState syncState, List pending ) {
-        ContentDownloadService service;
-
-        Integer progress;
-        Integer groupSize;
-
-        service = (ContentDownloadService) syncState.service;
-        groupSize = syncState.seriesTotal;
-
-        if ( pending == null || pending.isEmpty() ) {
-            CategorySyncState.reportStatus( service,
-                    "series_categories",
-                    "complete",
-                    groupSize,
-                    groupSize );
-
+        // This is the same head-first loop, using seriesTotal as the group size.
+        if ( !syncState.advanceGroup( "series_categories", pending, syncState.seriesTotal ) ) {
             return;
         }
-
-        // This is the same head-first loop, using seriesTotal; progress is the count of categories
-        // already removed from the list.
-        progress = groupSize - pending.size();
-        CategorySyncState.reportStatus( service,
-                "series_categories",
-                "downloading",
-                progress,
-                groupSize );
 
         ApiClient xtream;
         xtream = (ApiClient) syncState.api;
@@ -258,7 +208,8 @@
     public int seriesTotal;
     /**
      * Retry budget that handleCategoryError consumes and that CategoryPageHandler restores to 5
-     * after each successful category page.
+     * after each successful category page. handleCategoryError restores it too when a category that
+     * has used it up steps aside for the next one.
      */
     public int retriesLeft;
     /**
@@ -270,17 +221,117 @@
     public int vodTotal;
     public Object api;
 
+    /**
+     * Download use only: one record per group whose categories are being requested, keyed by sync
+     * type. A group has no record while its category list is still being fetched, nor once it is
+     * complete.
+     */
+    private final Map<String, CategoryQueue> queues = new HashMap<>();
+
+    // What has to be remembered about a group's pending list from one request to the next.
+    private static final class CategoryQueue {
+
+        List pending;
+
+        // Length of pending when its head was last requested. A different length at the next
+        // request means that a page has arrived in between.
+        int requestedSize;
+
+        // Categories that have moved to the tail since the last page arrived.
+        int deferrals;
+    }
+
+    // Reports a group as preparing, before its category list is requested.
+    private void beginGroup(final String syncType, final int groupSize) {
+
+        // Without a record, a failing list request cannot touch a list left from an earlier fetch.
+        this.queues.remove( syncType );
+
+        CategorySyncState.reportStatus( (ContentDownloadService) this.service,
+                syncType,
+                "preparing",
+                0,
+                groupSize );
+    }
+
+    // Reports how far a group has come and returns whether a category is left to request.
+    private boolean advanceGroup(
+            final String syncType,
+            final List pending,
+            final int groupSize) {
+
+        final ContentDownloadService service = (ContentDownloadService) this.service;
+
+        // A null or empty list reports the group complete at total of total. The record goes first,
+        // because the listener may start another group from within the report.
+        if ( pending == null || pending.isEmpty() ) {
+            this.queues.remove( syncType );
+            CategorySyncState.reportStatus( service,
+                    syncType,
+                    "complete",
+                    groupSize,
+                    groupSize );
+            return false;
+        }
+
+        this.trackQueue( syncType, pending );
+
+        // Example: a group of 40 with 15 categories still pending reports 25 of 40 downloading.
+        // A category that stepped aside is still pending, so it does not count as done.
+        CategorySyncState.reportStatus( service,
+                syncType,
+                "downloading",
+                groupSize - pending.size(),
+                groupSize );
+        return true;
+    }
+
+    // Remembers the list whose head is about to be requested, for deferHead to use on failure.
+    private void trackQueue(final String syncType, final List pending) {
+        CategoryQueue queue;
+        queue = this.queues.get( syncType );
+
+        if ( queue == null ) {
+            queue = new CategoryQueue();
+            this.queues.put( syncType, queue );
+        } else if ( queue.requestedSize != pending.size() ) {
+            // A page has arrived, so the server answers and the count starts over.
+            queue.deferrals = 0;
+        }
+
+        queue.pending = pending;
+        queue.requestedSize = pending.size();
+    }
+
+    /**
+     * Moves the failing head of a group to the tail of its list and returns true, or returns false
+     * and leaves the list alone when no other category is worth trying. It runs only after a
+     * failure, when no request for the head is under way.
+     */
+    private boolean deferHead(final String syncType) {
+        final CategoryQueue queue = this.queues.get( syncType );
+
+        // The category list itself could not be fetched, so there is nothing to move.
+        if ( queue == null ) { return false; }
+
+        // Example: with 40 pending, three categories in a row may step aside and the fourth ends
+        // the run. With 2 pending only one may, and a single category never does.
+        final int limit = Math.min( MAX_DEFERRALS, queue.pending.size() - 1 );
+        if ( queue.deferrals >= limit ) { return false; }
+
+        final Object head = queue.pending.remove(0);
+        queue.pending.add( head );
+        queue.deferrals = queue.deferrals + 1;
+        return true;
+    }
+
     public void loadSeriesCategories() {
 
         // Zeroing the total first makes the preparing report read 0 of 0. A failed list request is
         // retried through CategoryErrorHandler type 2, which calls this method again.
         this.seriesTotal = 0;
 
-        CategorySyncState.reportStatus( (ContentDownloadService) this.service,
-                "series_categories",
-                "preparing",
-                0,
-                this.seriesTotal);
+        this.beginGroup( "series_categories", this.seriesTotal );
 
         ApiClient apiClient;
         apiClient = (ApiClient) this.api;
@@ -299,11 +350,7 @@
         // Same sequence as the series load, with CategoryErrorHandler type 1 retrying through this
         // method.
         this.vodTotal = 0;
-        CategorySyncState.reportStatus( (ContentDownloadService) this.service,
-                "vod_categories",
-                "preparing",
-                0,
-                this.vodTotal );
+        this.beginGroup( "vod_categories", this.vodTotal );
 
         ApiClient apiClient;
         apiClient = (ApiClient) this.api;
@@ -321,11 +368,7 @@
         // Same sequence for live categories, with CategoryErrorHandler type 0 retrying through
         // this method.
         this.liveTotal = 0;
-        CategorySyncState.reportStatus( (ContentDownloadService) this.service,
-                "live_categories",
-                "preparing",
-                0,
-                this.liveTotal );
+        this.beginGroup( "live_categories", this.liveTotal );
 
         ApiClient apiClient;
         apiClient = (ApiClient) this.api;
